Walking many annotations through SubjectTripleIterator is slower than it has to be. For every index other than 0 it runs a select on the end bit sequence at each of up to three levels, even when every entry on a level has exactly one child and the position is just a fixed distance from the index. Long walks over such data should stop paying for those selects. The annotations returned, their order and the reported indexes must stay as they are, and queries that yield only a handful of results must not get slower.

Each call to nextAnnotation takes an index, reads the graph column, and then goes down three levels. At each level it needs the position where the current entry's children start. Index 0 starts at position 0, and any other index goes through select on the previous index. A typical step therefore costs three selects: one on subjectEnds, one on predicateEnds and one on objectEnds. The rest is array reads and setters, so select is very probably the dominant cost of a long walk.

This method only ever takes the first child at each level and turns one index into one annotation. That fits data in which an entry has a single child, because further children would never be looked at here. On a level shaped like that, the select results climb by exactly one as the index climbs by one. The answer is then the index plus a constant, and asking the bit sequence again each time is wasted work.

This shape can be recognised cheaply. Select returns the position of the n-th set bit, so its results strictly increase with its argument. If the first and last results on a level lie exactly as far apart as their arguments, there is no room for a gap in between, and every result in the range is fixed. Two selects therefore prove the whole level, without a scan.

The largest argument a level can need follows from its parent column. With count entries the last index is count - 1, and its select argument is count - 2. The parents are graphValues for subjectEnds, predicateValues for predicateEnds and objectValues for objectEnds. The present descent already pairs them this way, since it reads the value at an index and then selects with that same index. Neither argument used for the check falls outside what a full walk would ask for anyway.

Take a graph column with 4 entries where select(0), select(1) and select(2) on subjectEnds give 1, 2 and 3. Index 3 currently calls select(2) and gets 3. The check compares 3 - 1 with 2, finds them equal, and keeps a shift of 0, so index 3 gives 3 + 0 = 3 with no select. If the results were 1, 2 and 5 instead, the spread would be 4 against 2. The level then counts as scattered, and index 3 still goes through select(2) and gets 5.

The final level behaves the same way. With a triple count of 50 and an objectIndex of 7 whose select(6) is 7, the subject is 50 + 7 + 1 = 58 today. On a one-to-one level with a first result of 1 the shift is 0, the offset is 7 + 0 = 7, and the subject is again 58. An objectIndex of 0 bypasses both routes, gives offset 0 and yields 51, which is what the separate branch produces now.

The timing of the check matters. Doing it in init would be the obvious place, but the query methods of PosIndex and PsoQuadIndex build a fresh iterator on every call, and a query with one or two hits would then pay six selects up front for nothing. I run it on the sixteenth step instead. Up to fifteen steps use exactly the selects they use now. With non-zero indexes on every level and all levels one-to-one, sixteen steps cost 45 + 6 = 51 selects against 48, seventeen break even at 51, and everything after that is free of selects. If no level qualifies, the price is six selects once per iterator.

I considered remembering the last index and position per level, but that only helps when an index repeats, and different indexes lead to different select results. Pulling a batch of indexes ahead and resolving level by level might help memory locality, but it would consume the supplied iterator earlier than the caller expects. Scanning forward for the next set bit would need operations on BitSequence that this class does not use, and it would depend on the indexes arriving in order. The fixed shift works for any order.

The weak point is that the decision covers a whole level. A single entry with two children near the front makes that level scattered, and it keeps using select. The levels are judged independently, though, so one scattered level does not spoil the other two. Tracking dense stretches inside a level would recover more, but it adds bookkeeping to every step, and I do not think that is justified without measurements.

A few edges need care. A parent column with fewer than two entries never needs a select, so the check backs out before calling one. A column longer than an int can index is also left on the select route. Positions are cast to int today, and int addition on the cast first result gives the same value. The check runs after the iterator has delivered an index and the graph value has been read, so an exhausted iterator or a bad index fails at the same point as before. The one assumption to confirm in BitSequence is that select really is strictly increasing from argument 0.

A test should compare long walks against positions computed directly with select, on a source where all levels are one-to-one, one where none are, and one where only the middle level is scattered. Each walk should run past sixteen steps, include index 0 and jump around out of order, checking the four annotation values as well as getSubjectIndex and getPredicateIndex after each step. Counting select calls on a stub would pin the speed side: unchanged for fifteen steps, and no growth after the sixteenth on the one-to-one source.

@@ -1,8 +1,9 @@
 /*
  * Maps each index from a supplied iterator to one Annotation by walking three levels of a
  * QuadSource. The first level is the graph column at the index. The predicate and object columns
- * are reached next through selects on the end bit sequences. Last comes a position offset by the
- * triple count. init caches the columns once, and one shared Annotation is refilled on every call.
+ * are reached next through selects on the end bit sequences, or by plain addition on levels that a
+ * longer walk has found to be one-to-one. Last comes a position offset by the triple count. init
+ * caches the columns once, and one shared Annotation is refilled on every call.
  */
 package de.cybenix.index;
 
@@ -16,10 +17,16 @@
 
 public class SubjectTripleIterator implements TripleIterator {
 
+    // The step that looks for one-to-one levels. Shorter walks would not earn back its selects.
+    private static final int PROBE_STEP = 16;
+    // Shift of a level that is not one-to-one, or not probed yet.
+    private static final int SCATTERED = Integer.MIN_VALUE;
+
     private final QuadSource source;
     private final Iterator<Integer> subjectIterator;
 
-    private int subjectIndex, predicateIndex, objectIndex, tripleOffset;
+    private int subjectIndex, predicateIndex, steps;
+    private int subjectShift = SCATTERED, predicateShift = SCATTERED, objectShift = SCATTERED;
     private long baseOffset;
     private BitSequence objectEnds, predicateEnds, subjectEnds;
     private CompactIntArray objectValues, predicateValues, graphValues;
@@ -41,6 +48,21 @@
         graphValues = source.getGraphValues();
     }
 
+    /**
+     * Select results strictly increase. If the first and last one a level can need lie exactly as
+     * far apart as their arguments, all those between follow without gaps. Returns the number that
+     * then turns an index into its position, or SCATTERED.
+     */
+    private static int findShift(BitSequence ends, CompactIntArray parents) {
+        final long count = parents.size();
+        if (count < 2 || count > Integer.MAX_VALUE) {
+            return SCATTERED;
+        }
+        final int last = (int) count - 2;
+        final long first = ends.select(0);
+        return ends.select(last) - first == last ? (int) first - 1 : SCATTERED;
+    }
+
     @Override
     public boolean hasNext() {
         return subjectIterator.hasNext();
@@ -53,31 +75,31 @@
     public Annotation nextAnnotation() {
         subjectIndex = subjectIterator.next();
         annotation.setGraph(graphValues.get(subjectIndex));
-        // At each level index 0 has no predecessor to select, so position 0 is used directly. Any
-        // other index applies select to index - 1.
-        if (subjectIndex == 0) {
-            predicateIndex = 0;
-            annotation.setObject(predicateValues.get(0));
-        } else {
-            predicateIndex = (int) subjectEnds.select(subjectIndex - 1);
-            annotation.setObject(predicateValues.get(predicateIndex));
+        if (steps < PROBE_STEP && ++steps == PROBE_STEP) {
+            subjectShift = findShift(subjectEnds, graphValues);
+            predicateShift = findShift(predicateEnds, predicateValues);
+            objectShift = findShift(objectEnds, objectValues);
         }
-        if (predicateIndex == 0) {
-            objectIndex = 0;
-            annotation.setPredicate(objectValues.get(0));
-        } else {
-            objectIndex = (int) predicateEnds.select(predicateIndex - 1);
-            annotation.setPredicate(objectValues.get(objectIndex));
-        }
+        predicateIndex = firstChild(subjectEnds, subjectShift, subjectIndex);
+        annotation.setObject(predicateValues.get(predicateIndex));
+        final int objectIndex = firstChild(predicateEnds, predicateShift, predicateIndex);
+        annotation.setPredicate(objectValues.get(objectIndex));
         // Example: a triple count of 50 and tripleOffset 7 give subject 50 + 7 + 1 = 58, and
         // objectIndex 0 gives 51.
-        if (objectIndex == 0) {
-            annotation.setSubject(baseOffset + 1);
-        } else {
-            tripleOffset = (int) objectEnds.select(objectIndex - 1);
-            annotation.setSubject(baseOffset + tripleOffset + 1);
+        final int tripleOffset = firstChild(objectEnds, objectShift, objectIndex);
+        annotation.setSubject(baseOffset + tripleOffset + 1);
+        return annotation;
+    }
+
+    /**
+     * At each level index 0 has no predecessor to select, so position 0 is used directly. Any other
+     * index adds the shift of a one-to-one level, or else applies select to index - 1.
+     */
+    private static int firstChild(BitSequence ends, int shift, int index) {
+        if (index == 0) {
+            return 0;
         }
-        return annotation;
+        return shift != SCATTERED ? index + shift : (int) ends.select(index - 1);
     }
 
     public long getPredicateIndex() {
